A finding's type ID is normally "category/group", but a producer may name another one. Callers that need only one part, such as the rule behind "pclint/534", must cut up the string themselves. That goes wrong when a category name contains the separator, and nothing says whether an ID is the default or a producer's own. A finding should be able to give the category part and the group part of its type ID, and say whether that ID is its qualified group name. IDs without two usable parts must be handled predictably. Existing type IDs and qualified names must stay as they are.

The class builds type IDs in one direction only. createQualifiedGroupName joins category and group with the separator, getQualifiedGroupName applies that to the finding's own names, and getTypeId hands back the stored string as a whole. Nothing goes the other way. Whoever needs the rule or the tool behind an ID has to know the separator and do the cutting. I know of one place in the program that strips a fixed prefix from getTypeId to get a rule ID, so the need is real.

Cutting outside the class is also unreliable. The comment in createQualifiedGroupName says the names are joined without escaping, so the string alone does not reveal where the category ends. Take category "C/C++" and group "Null": the joined name is "C/C++/Null". A caller that cuts at the first separator gets "C" and "C++/Null"; one that cuts at the last gets the right answer here, but the wrong one as soon as the group name holds a slash. Neither rule is right for all names.

The finding itself knows better, because it still carries its category and group names. If the type ID equals the qualified group name, those two names are the exact parts and no cutting is needed. That makes this a question for the instance, not for a static counterpart of createQualifiedGroupName, which would see only the string and would have to guess. I therefore leave out a public static splitter, and extend the comment at the join to say why the finding's own names are consulted first.

So the first building block is a check whether the ID is the default. hasDefaultTypeId compares getQualifiedGroupName with the stored ID. It is useful by itself, since today a caller can only find out by repeating that comparison. It states equality and nothing more: a producer that explicitly passes the same string as the default is indistinguishable from one that passes nothing, and I see no reason to record the difference. An extra field for it would touch the serialized form of the class for little gain.

For an ID that is not the default, the string is all there is, and I cut at the first separator. A tool-style ID such as "pclint/534" on a finding whose own names are, say, "Static Analysis" and "Warnings" then gives "pclint" and "534". Today getTypeId returns "pclint/534" and getQualifiedGroupName returns "Static Analysis/Warnings", and neither gives the tool or the rule on its own. First beats last here because a leading tool or category name is the more stable half, while a rule name may well be hierarchical: "tool/style/indent" becomes "tool" and "style/indent".

Some IDs have no two usable parts. An ID like "534" has no separator, "/534" has nothing before it and "pclint/" has nothing after it. Returning empty strings for these would invite callers to display or look up blanks. I treat all three alike: there is no category part, and the whole ID serves as the group part. An Optional for the category makes that absence explicit in the signature, which is why java.util.Optional comes in. The group part stays a plain String, because a non-default ID always yields one.

Null names need one decision. Concatenation turns a null category into the text "null", so a finding with category null and group "X" has the default ID "null/X". The default branch returns the finding's own names, so the category comes back as an empty Optional and the group as "X", which is more truthful than the word "null". That requires Optional.ofNullable there, as Optional.of would throw. A null group name is likewise passed through as null. A null type ID is not supported by the cutting; the index serialization writes the ID with writeUTF, which rejects null anyway.

The names of the new methods matter slightly more than usual. I avoid the get and is prefixes and use extract and has, because a reflective bean serializer, if one is probably applied to findings somewhere, would otherwise start emitting extra properties. Nothing is stored either: the parts are computed on each call from the ID and the current names, so there is no second copy that could drift.

Existing callers should notice nothing. createQualifiedGroupName, getQualifiedGroupName and getTypeId keep their bodies, so comparisons against whole type IDs, as in the audit export, get the same strings. The caller that strips a prefix can stay as it is; whether it should move to the new method has to be checked separately, since its prefix may not be a plain category. The file header and the class comment describe where the type ID comes from, so they should also say how it comes apart.

Tests should pin both branches. For the default one, category "C/C++" with group "Null" must give back exactly those names, and hasDefaultTypeId must be true. For the other, "pclint/534" on a finding with different names must give "pclint" and "534", and "tool/style/indent" must keep "style/indent" together. The three incomplete forms should each give an empty category and the unchanged ID as group. One case with a null category guards the ofNullable choice.

@@ -4,9 +4,13 @@
  * group, category, message, location, assessment, sibling and secondary locations and properties
  * from the given finding. The constructors differ only in where the type ID comes from: the
  * qualified group name by default, or the given finding's own type ID when copying. Only the
- * analysis timestamp can change after construction.
+ * analysis timestamp can change after construction. The type ID can also be taken apart into its
+ * category and group part: a default type ID yields the finding's own names, any other one is
+ * split at its first separator.
  */
 package org.solmerio.engine.index.shared;
+
+import java.util.Optional;
 
 import org.solmerio.engine.commons.findings.DetachedFinding;
 import org.solmerio.engine.commons.findings.location.ElementLocation;
@@ -14,7 +18,8 @@
 /**
  * A finding as stored in the findings index: a {@link DetachedFinding} with the timestamp of the
  * analysis that produced it and the ID of its finding type. The type ID is the qualified group name
- * "category/group" unless the finding's producer names another one.
+ * "category/group" unless the finding's producer names another one. Its parts are available from
+ * {@link #extractTypeCategoryName()} and {@link #extractTypeGroupName()}.
  */
 public class IndexFinding extends DetachedFinding {
 
@@ -69,13 +74,23 @@
 	/** Returns the qualified name of a finding group: "category/group". */
 	public static String createQualifiedGroupName(String categoryName, String groupName) {
 		// The names are joined as they are, without escaping; by string concatenation a null name
-		// appears as the text "null".
+		// appears as the text "null". The joined name alone therefore does not tell where a
+		// category name that contains the separator ends, which is why the extract methods below
+		// consult the finding's own names first.
 		return categoryName + QUALIFIED_NAME_SEPARATOR + groupName;
 	}
 
 	/** Returns the qualified name of the finding's group: "category/group". */
 	public String getQualifiedGroupName() {
 		return createQualifiedGroupName(getCategoryName(), getGroupName());
+	}
+
+	/**
+	 * Returns whether the type ID is the qualified name of the finding's group, i.e. whether it is
+	 * the ID a finding has when its producer names no other one.
+	 */
+	public boolean hasDefaultTypeId() {
+		return getQualifiedGroupName().equals(typeId);
 	}
 
 	/** Returns the timestamp of the analysis that produced the finding. */
@@ -92,4 +107,47 @@
 	public String getTypeId() {
 		return typeId;
 	}
+
+	/**
+	 * Returns the category part of the type ID, e.g. "pclint" for "pclint/534". The result is empty
+	 * if the type ID does not consist of two parts.
+	 */
+	public Optional<String> extractTypeCategoryName() {
+		if (hasDefaultTypeId()) {
+			// The own name is exact even if it contains the separator; it may be null.
+			return Optional.ofNullable(getCategoryName());
+		}
+		int separatorIndex = findTypeIdSeparator();
+		if (separatorIndex < 0) {
+			return Optional.empty();
+		}
+		return Optional.of(typeId.substring(0, separatorIndex));
+	}
+
+	/**
+	 * Returns the group part of the type ID, e.g. "534" for "pclint/534". This is the whole type ID
+	 * if it does not consist of two parts.
+	 */
+	public String extractTypeGroupName() {
+		if (hasDefaultTypeId()) {
+			return getGroupName();
+		}
+		int separatorIndex = findTypeIdSeparator();
+		if (separatorIndex < 0) {
+			return typeId;
+		}
+		return typeId.substring(separatorIndex + QUALIFIED_NAME_SEPARATOR.length());
+	}
+
+	/**
+	 * Returns the index of the first separator in the type ID, or -1 if there is none or if the part
+	 * before or after it is empty.
+	 */
+	private int findTypeIdSeparator() {
+		int index = typeId.indexOf(QUALIFIED_NAME_SEPARATOR);
+		if (index <= 0 || index + QUALIFIED_NAME_SEPARATOR.length() >= typeId.length()) {
+			return -1;
+		}
+		return index;
+	}
 }
